The thumbnail grid always hides the per-cell download indicator, so users cannot tell which backgrounds are already on the device and which must still be fetched when tapped. The adapter already makes sure the mirror directory exists before any cell is shown, but it never looks inside it. I'd like an option, off by default, that shows the download indicator on cells whose background is not yet saved in the mirror directory. Screens that do not turn it on should look and behave exactly as they do today, and taps should pass the same URL.

Today every cell is inflated fresh, and three views are looked up: the download indicator `ivDownload`, the thumbnail `ivThumb` and the click target `viewClick`. The indicator is hidden at once with `View.GONE` on every call, with no condition. The click target is tagged with `Shared.echoBackgrounds.get(position).toString()`, and a tap passes that string to `listener.onItemSelected`. The thumbnail itself is loaded from `previews.get(position)` through Glide with a placeholder.

The layout has a download badge, and the constructor creates `AutoCutApp.ecchoMirrorDir` "so it exists before any cell is shown". Yet no cell ever asks whether its background is already in that directory. The badge can never appear, so a user has no hint that tapping a cell may start a download. That is the gap I want to close, and the directory the constructor prepares is where the answer lies.

I will add a public boolean `showDownloadBadge` and a setter, `setShowDownloadBadge(boolean)`. The setter stores the flag and calls `notifyDataSetChanged()`, so a grid already on screen redraws with the new state. The flag defaults to false. The one existing caller, the echo grid activity, builds the adapter with `Shared.echoPreviews` and itself as listener and never touches the flag, so it keeps seeing every badge hidden, as now. I deliberately do not turn the option on there. That is a decision for the screen, not for the adapter.

To answer the question for a cell, the adapter needs the directory it created. The constructor already builds a `File` named `directory` from `AutoCutApp.ecchoMirrorDir`. I will keep that object in a new field, `mirrorDirectory`, rather than rebuilding it from the static on every bind. The check then lives in a small helper, `isDownloaded(String url)`. It takes the text after the last `/` of the URL and drops anything from a `?` onward. It reports whether a file by that name exists in `mirrorDirectory`.

This naming rule is the one assumption I am making about the rest of the program. The code that saves backgrounds into the mirror directory probably names the files after the last path segment of the remote URL, but that still has to be checked before the option is turned on anywhere. I considered a per-item list of known local paths instead. That would need a second list kept in step with `previews` and `Shared.echoBackgrounds`, and the adapter already depends on two parallel lists. Deriving the name from the URL keeps the adapter self-contained and adds nothing that callers must keep aligned.

In `getView` I read the URL from `Shared.echoBackgrounds` once into a local, `itemUrl`. I use it both for the tag and for the badge decision. The indicator becomes `View.VISIBLE` only when `showDownloadBadge` is true and `isDownloaded(itemUrl)` is false; otherwise it stays `View.GONE`. Reading the URL before setting visibility does not change what the tag holds. It is the same `toString()` of the same element. I name the local `itemUrl` rather than `imageUrl` so it is not confused with the `imageUrl` declared inside `onClick`. The click handler still reads the tag and passes it on unchanged. The comment about both lists needing at least `getCount()` entries remains true, because the tag still comes from `Shared.echoBackgrounds` at the same position.

Edge cases. A URL with no slash yields the whole string as the name, because `lastIndexOf` returns -1 and `substring(0)` is the full text. A URL that ends in a slash, or whose last segment is only a query, yields an empty name. I treat that as not downloaded rather than checking the directory itself, which exists once the constructor has created it and would wrongly report true. The badge then shows for such an item, which is the safer mistake: the user is told a download may be needed. If the directory could not be created, `exists()` on any child is false and every badge shows when the option is on. That is again the cautious answer.

Two examples, with the option on. Say the background at position 0 is `…/bg/echo_12.png?v=3` and a file `echo_12.png` already sits in the mirror directory. Today the badge is hidden. With the option on, the name resolves to `echo_12.png`, the file exists, and the badge stays hidden. Now say position 1 is `…/bg/echo_13.png` and no such file exists. Today that badge is hidden too. With the option on, it becomes visible. In both cases the tap still passes the full URL, query included, exactly as it does now. With the option off, both cells look as they do today.

The check runs once per bind and is a single `exists()` call, which is cheap next to the inflate the adapter already does on every call. Because the adapter inflates fresh views every time, there is no recycled-view state to reset. Each cell decides its badge from scratch, so a file that appears later shows up correctly on the next redraw. When a download finishes, the screen can call `notifyDataSetChanged()` or the setter again. I will also extend the class comment to mention the optional badge, so the documented behaviour matches.

A test should pin down the name derivation: a plain URL, a URL with a query, a URL ending in a slash, and a string with no slash. It should also pin down that with the flag left at its default the badge is `GONE` for every position, whatever the directory holds. With the flag on and one matching file present, only the cells without a file should show the badge. The tag string passed to the listener should be identical in both modes.

@@ -21,7 +21,8 @@
 
 /**
  * Grid adapter with one thumbnail per entry of previews; a tap passes the tag string of the
- * tapped cell to the listener.
+ * tapped cell to the listener. Optionally, the download indicator is shown on cells whose
+ * background is not yet saved in the mirror directory.
  */
 public class ThumbnailAdapter extends BaseAdapter {
     public Context context;
@@ -30,6 +31,10 @@
     public ImageView ivDownload, ivThumb;
     public View viewClick;
     public ArrayList<String> previews;
+    // When true, cells whose background file is missing from mirrorDirectory show the download
+    // indicator; off by default so existing screens keep every indicator hidden.
+    public boolean showDownloadBadge;
+    public File mirrorDirectory;
 
     public ThumbnailAdapter(Context context, int layoutId, ArrayList<String> paths, ItemSelectListener listener) {
         // The mirror directory is created when the adapter is built, so it exists before any cell
@@ -44,6 +49,26 @@
         this.layoutId = layoutId;
         this.listener = listener;
         this.previews = paths;
+        this.mirrorDirectory = directory;
+    }
+
+    public void setShowDownloadBadge(boolean show) {
+        this.showDownloadBadge = show;
+        notifyDataSetChanged();
+    }
+
+    // A background counts as downloaded when a file named after the last path segment of its URL
+    // (without any query part) exists in the mirror directory.
+    public boolean isDownloaded(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        if (name.length() == 0) {
+            return false;
+        }
+        return new File(mirrorDirectory, name).exists();
     }
 
     public int getCount() {
@@ -69,10 +94,17 @@
         ivThumb = (ImageView) convertView.findViewById(R.id.img_grid_item);
         viewClick = convertView.findViewById(R.id.view_list_item_video_click);
 
-        ivDownload.setVisibility(View.GONE);
+        String itemUrl = Shared.echoBackgrounds.get(position).toString();
+
+        // the indicator is shown only when the option is on and the file is not saved yet
+        if (showDownloadBadge && !isDownloaded(itemUrl)) {
+            ivDownload.setVisibility(View.VISIBLE);
+        } else {
+            ivDownload.setVisibility(View.GONE);
+        }
 
         // the click target carries the item's remote URL
-        viewClick.setTag(Shared.echoBackgrounds.get(position).toString());
+        viewClick.setTag(itemUrl);
 
         // The image comes from previews but the tag from Shared.echoBackgrounds, both read at the same position,
         // so both lists need at least getCount() entries.
